When the continue button on the order details screen is disabled, nothing says why. The check behind it only answers yes or no, so a missing address, a missing restaurant and an unsupported pickup, catering or drive-thru option all look the same. Screen reader users meet a disabled button with no explanation.

The screen should be able to learn which requirement is unmet, and the bottom order section should optionally accept caller-supplied explanatory text that is exposed to accessibility services only while the button is disabled. Existing calls and the rules for when continuing is allowed must stay unchanged.

The continue check is a single `when` that collapses every outcome into a Boolean. Delivery or dispatch ends in `deliveryAddress.isNotEmpty()`, a null `restaurantId` gives `false`, catering pickup is the conjunction of `restaurantSupportsCatering` and `restaurantSupportsPickup`, and drive-thru returns `restaurantSupportsDriveThru`. Each of these branches knows exactly what is wrong at the moment it produces `false`, but that knowledge is lost as soon as the value is returned. A caller that wants to explain the disabled button would have to repeat the same conditions.

`BottomOrderSection` has the matching gap on the display side. It takes `isUpdate`, `paddingBottom` and `onClick`, and it copies `paddingBottom` into the `enabled` field of the button state. When that value is false the button is disabled, and there is no parameter through which the screen could pass an explanation. So the need has two halves: the rules must be able to name the unmet requirement, and the button must be able to carry a text about it.

For the first half I let the existing `when` return the unmet requirement instead of a Boolean, as a nullable `ContinueBlocker` from `findContinueBlocker`, with null meaning that nothing blocks the user. `isContinueButtonEnabled` then becomes a comparison of that result with null. The obvious alternative is a second function beside the untouched Boolean one, but then the same conditions exist twice, and a later rule change in one of them could leave an enabled button with an explanation attached, or a disabled one with none. With one source for both answers they cannot disagree.

The order of the checks matters, because only one blocker is returned. I keep the present order: the address for delivery or dispatch, then the restaurant id, then the support flags. Inside catering pickup, the present `&&` evaluates catering support before pickup support, so I report `CATERING_UNSUPPORTED` first and look at the pickup flag only when catering is supported. That is also the more useful message when both are false, since fixing pickup alone would not help a catering order.

Take a catering pickup order at a restaurant with an id, where `restaurantSupportsCatering` is true and `restaurantSupportsPickup` is false. The present lines evaluate `true && false` and give `false`, and nothing more can be learned from it. With the new lines `findContinueBlocker` gives `PICKUP_UNSUPPORTED`, and `isContinueButtonEnabled` still gives `false`. If both flags are true, the first returns null and the second returns `true`, as the conjunction does today.

As a second example, take `HandoffOptions.DELIVERY` with an empty address and no restaurant id. Today the delivery branch comes first and `"".isNotEmpty()` gives `false`. Afterwards the result is `DELIVERY_ADDRESS_MISSING`, not `RESTAURANT_MISSING`, because the address branch still precedes the restaurant check. An address of a single space counts as non-empty today and therefore still yields no blocker. Tightening that would change when the button is enabled, which is not wanted here.

For the button I use the `stateDescription` semantics property, which belongs to Compose UI, a library this code already depends on. A visible line of text would be an alternative, but it would change the layout and force a choice of typography and colour that nothing in these lines settles. The text itself comes from the caller as a `String?`. I do not map blockers to wording here, because that needs new string resources, and the screen is the better place to choose them.

Adding a parameter to `BottomOrderSection` needs some care in Kotlin. If it goes before `onClick`, a call that passes the callback as the third positional argument stops compiling. If it goes after `onClick`, calls with a trailing lambda break instead. I therefore keep the present signature, including its default for `paddingBottom`, and let it delegate to an overload with four parameters, none of which has a default. Every call that is valid today still resolves to the three-parameter version, which passes null as the reason.

The semantics are attached only when `paddingBottom` is false and `disabledReason` is not null, so a stale text passed with an enabled button is ignored. With a null reason the modifier chain gains only an empty `Modifier`, so existing calls get the same padding and no extra semantics. One thing still has to be checked: `LargePrimaryButton` probably applies its `modifier` to the clickable node itself. If it wraps the button in another container, a screen reader may not read the description together with the label.

A unit test should pin down one case per blocker, the catering case with both flags false, and delivery with both address and restaurant missing, and in each case assert that `isContinueButtonEnabled` is false. It should also cover an allowed combination for each branch, where the blocker is null and the Boolean is true. A Compose test should check that the node tagged `update_order_button` has the state description when disabled with a reason, and has none when it is enabled or when the reason is null.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.dialogs.alert.DialogState
 import com.mobile.potbelly.compose.dialogs.alert.GenericWithImageDialog
@@ -176,6 +178,20 @@
 
 @Composable
 fun BottomOrderSection(isUpdate: Boolean, paddingBottom: Boolean = false, onClick: () -> Unit) {
+    BottomOrderSection(isUpdate, paddingBottom, null, onClick)
+}
+
+/**
+ * Bottom action button that can tell accessibility services why it is disabled
+ * @param disabledReason Text exposed while the button is disabled, or null for none
+ */
+@Composable
+fun BottomOrderSection(
+    isUpdate: Boolean,
+    paddingBottom: Boolean,
+    disabledReason: String?,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(top = getDimens().bottomSectionTopPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -192,9 +208,17 @@
             .copy(
                 enabled = paddingBottom,
             )
+        // The reason is ignored while the button is enabled.
+        val reasonModifier = if (!paddingBottom && disabledReason != null) {
+            Modifier.semantics { stateDescription = disabledReason }
+        } else {
+            Modifier
+        }
         // The same test tag is used whether the label reads update or continue.
         LargePrimaryButton(
-            modifier = Modifier.padding(horizontal = extraSmallSpace, vertical = mediumSpace),
+            modifier = Modifier
+                .padding(horizontal = extraSmallSpace, vertical = mediumSpace)
+                .then(reasonModifier),
             text = buttonText,
             onClick = { onClick() },
             testTag = "update_order_button",
@@ -289,32 +313,57 @@
     restaurant: RestaurantDetails,
     selectedOrderOption: HandoffOptions,
     selectedDeliveryMode: DeliveryMode
-) = when {
+) = findContinueBlocker(state, restaurant, selectedOrderOption, selectedDeliveryMode) == null
+
+/**
+ * Requirement that keeps the user from continuing
+ */
+internal enum class ContinueBlocker {
+    DELIVERY_ADDRESS_MISSING,
+    RESTAURANT_MISSING,
+    CATERING_UNSUPPORTED,
+    PICKUP_UNSUPPORTED,
+    DRIVE_THRU_UNSUPPORTED,
+}
+
+/**
+ * Find the first unmet requirement, or null when continuing is allowed.
+ * [isContinueButtonEnabled] is true exactly when this returns null.
+ */
+internal fun findContinueBlocker(
+    state: OrderDetailsState,
+    restaurant: RestaurantDetails,
+    selectedOrderOption: HandoffOptions,
+    selectedDeliveryMode: DeliveryMode
+): ContinueBlocker? = when {
     (HandoffOptions.DELIVERY == selectedOrderOption || selectedDeliveryMode == DeliveryMode.DISPATCH) -> {
         // This branch is checked before the restaurant, so delivery or dispatch depends only on a
         // non-empty address. For example, CATERING with DISPATCH and an empty catering address
-        // returns false even when a restaurant is set.
+        // reports the missing address even when a restaurant is set.
         val deliveryAddress = when (selectedOrderOption) {
             HandoffOptions.CATERING -> state.cateringDeliveryAddress.deliveryAddress.value
             else -> state.deliveryAddress.deliveryAddress.value
         }
-        deliveryAddress.isNotEmpty()
+        if (deliveryAddress.isNotEmpty()) null else ContinueBlocker.DELIVERY_ADDRESS_MISSING
     }
 
     // For pickup-style modes a restaurant id must be present before any support flag is read.
-    restaurant.restaurantId.value == null -> false
+    restaurant.restaurantId.value == null -> ContinueBlocker.RESTAURANT_MISSING
     else -> when (selectedOrderOption) {
-        HandoffOptions.CATERING -> {
-            // Catering pickup needs the restaurant to support both catering and pickup.
-            restaurant.restaurantSupportsCatering.value &&
-                    restaurant.restaurantSupportsPickup.value
+        // Catering pickup needs the restaurant to support both catering and pickup. Missing
+        // catering support is reported first.
+        HandoffOptions.CATERING -> when {
+            !restaurant.restaurantSupportsCatering.value -> ContinueBlocker.CATERING_UNSUPPORTED
+            !restaurant.restaurantSupportsPickup.value -> ContinueBlocker.PICKUP_UNSUPPORTED
+            else -> null
         }
 
         else -> when (selectedDeliveryMode) {
             // Drive-thru needs drive-thru support, while any other non-catering mode is allowed
             // once a restaurant is known.
-            DeliveryMode.DRIVE_THRU -> restaurant.restaurantSupportsDriveThru.value
-            else -> true
-        }
-    }
-}
+            DeliveryMode.DRIVE_THRU ->
+                if (restaurant.restaurantSupportsDriveThru.value) null else ContinueBlocker.DRIVE_THRU_UNSUPPORTED
+            else -> null
+        }
+    }
+}
